A scene's content should show every element it lists. Today only one content renderer exists per element type, so in a scene with two images and a text the first image never appears, and the second can be painted beneath a text listed before it. Every supported element should be drawn, in list order, including after the scene is prepared again with elements added, removed or reordered. With several videos, play/pause must treat them as one group, and the scene counts as playing while any video plays. When several contents are fit-XY, taps belong to the topmost one.

The content side of a scene is keyed by element type. For each element, setContent looks in mContentRender for a renderer whose elements.type equals the element's type. If it finds one, it overwrites that renderer's elements, and it creates a new renderer only when no renderer of that type exists. The number of content renderers is therefore bounded by the number of distinct supported types, not by the number of elements in the scene.

Take a fresh scene with the elements image A, text T and image B. Under the present lines, A creates an image renderer and T creates a text renderer. B then finds A's renderer by type and replaces its elements. The list ends up with two renderers, an image renderer holding B and a text renderer holding T. A is lost without any log line, because the error message is only reached for unsupported types.

The same example also shows an ordering fault. The image renderer keeps the position it got when A created it, so B sits before T in mContentRender although the scene lists B after T. List order is stacking order here, since the hit tests walk from last to first to reach the renderer drawn on top. B is therefore painted beneath the text. A second prepare has a similar problem: if a scene goes from text, image to image, text, both renderers are found by type and the old order stays.

The pruning step shares the assumption. removeUnusedContentRender drops a renderer only when no element has its type, which is enough while there is at most one renderer per type. Once two image renderers can exist, removing one of two images would leave both renderers alive, because the type is still present. Creation and pruning therefore have to change together, and it is simpler to make them one operation.

My approach is to treat the existing renderers as a pool. Each element claims at most one renderer from the pool, and a claimed renderer leaves it, so no two elements can share one. An element that finds nothing suitable gets a new renderer through getContentRender, with setViewBox called on it as today. Whatever remains in the pool at the end belongs to no element and is released. That makes the separate type scan unnecessary.

Claiming by type alone, in list order, would be correct but wasteful. Suppose renderers exist for A, T and B, and the scene is prepared again with only T and B. By type, B would claim A's renderer, and the renderer that already holds B would be released. So I do two passes: the first claims renderers whose current elements equal the new element, and the second falls back to type for the elements still without a renderer. In this example T and B keep their own renderers, and only A's is released. If IllustrateElements defines no equality of its own, the first pass compares by identity and the second pass still gives a valid result.

I considered matching on equality only, the way one might match distinct items. That would release and rebuild a renderer whenever a single field of an element changes, whereas today the renderer is kept and handed the new elements. Keeping the type fallback preserves that reuse for scenes with one element per type. For those scenes the set of renderers stays the same as now, and only the order can differ, when the elements have been reordered.

The new list must follow scene.elements, so the renderers are collected in element order and then installed. Clearing and refilling a CopyOnWriteArrayList would expose an empty or half-filled list to a draw that happens in between, if drawing runs on another thread. I prefer a volatile field holding a list that is never modified after it is assigned, because a reader then gets either the complete old list or the complete new one. Leftover renderers are released only after the assignment, so a loop that starts later cannot reach them. The ornament list keeps its CopyOnWriteArrayList and the comment that explains it.

That choice has a consequence for the touch code. The three reverse loops read mContentRender.size and then index mContentRender again on every step. If the field moved from three renderers to one between those reads, index 2 would be out of range. Iterating over mContentRender.asReversed() reads the field once and keeps the last-to-first order. In isUnderView that is the whole change, and its result for a given list stays the same.

isSingleTap and isDoubleTap first look for a fit-XY renderer, and they take the first one in the list, which is the bottommost. With one renderer per type, two images could never compete there, but now they can. If images A and B are both fit-XY and B is listed last, the present search would pick A, which lies underneath. Searching the reversed list picks B. This also affects a scene with an image followed by a video, both fit-XY: the image answers taps today and the video will answer them afterwards. That matches the topmost-first rule of the loops below, and it is a visible difference, so the request states it.

Videos need care as well, because a scene can now hold several. handleVideo(false) calls togglePlay on each video renderer, and togglePlay inverts the state instead of forcing playback. With one video playing and one stopped, toggling both would only swap them, and toggling alone could never stop or start the group together. I toggle only the playing videos when any are playing, and all of them when none are. With a single video the set is that video in both cases, so it is toggled exactly as it is now. handleVideo(true) still pauses every video.

getVideoIsPlaying returns the state of the first video it meets. For states false and true it answers false today, although something is playing, and it will answer true. If no video reports true, it returns the first video's state, so a scene with one video gets the same value as before. A scene without video content still gives null. This answer also agrees with handleVideo: when it is true, a toggle stops playback.

Some edge cases follow from the pool. Two equal elements each claim their own renderer, because the first claim removes it from the pool. An unsupported type still logs the same error and takes no slot in the list, so the renderers around it keep their relative order. An empty element list installs an empty list and releases everything. One thing to check is that the content renderers position themselves from their own elements, which they probably do; if they used only scene-wide data, two images would overlap. Two videos may also be audible together.

For callers, ContentLayer builds IllustrateSceneRender from a context and a scene, and the constructor and all public signatures stay as they are. Tests should pin three renderers in the order A, T, B for the first example. They should also check that preparing again with T and B keeps those two instances and releases A's renderer exactly once. A reordered scene should come out in the new order. On the video side, I would cover one playing and one stopped video for both methods, and for taps, two fit-XY contents where only the last one receives the call.

@@ -62,10 +62,17 @@
     private val mScaleMatrix = Matrix()
 
     /**
+     * One renderer per supported element, in the order of scene.elements, which is also the draw
+     * order. setContent replaces the whole list and never changes it in place, so a loop that
+     * reads this field once works on a complete snapshot.
+     */
+    @Volatile
+    private var mContentRender: List<BaseContentRender> = emptyList()
+
+    /**
      * CopyOnWriteArrayList iterates a snapshot, so loops here keep working while renderers are
      * added or removed.
      */
-    private val mContentRender = CopyOnWriteArrayList<BaseContentRender>()
     private val mOrnamentRender = CopyOnWriteArrayList<BaseOrnamentRender>()
 
     private val mDebugPaint = Paint().apply {
@@ -113,50 +120,52 @@
     }
 
     /**
-     * Content renderers are matched by element type only; any renderer whose type no element has
-     * is removed and released, after the scan so the list is not changed mid-loop.
-     */
-    private fun removeUnusedContentRender(scene: IllustrateScene) {
-        val willRemoveAware = mutableListOf<BaseContentRender>()
-        mContentRender.forEach { aware ->
-            val isRemove = scene.elements.none {
-                it.type == aware.elements.type
-            }
-            if (isRemove) {
-                willRemoveAware.add(aware)
-            }
-        }
-        willRemoveAware.forEach {
-            mContentRender.remove(it)
-            it.release()
-        }
-        willRemoveAware.clear()
-    }
-
-    /**
-     * One renderer per type: elements [image, text, image] give two renderers, and the image
-     * renderer ends up holding the third element, since a later match replaces its elements.
+     * Takes the first renderer accepted by match out of the pool, so no other element can claim
+     * it; null when nothing in the pool fits.
+     */
+    private fun takeContentRender(
+        pool: MutableList<BaseContentRender>,
+        match: (BaseContentRender) -> Boolean
+    ): BaseContentRender? {
+        val index = pool.indexOfFirst(match)
+        return if (index >= 0) pool.removeAt(index) else null
+    }
+
+    /**
+     * One renderer per element: elements [image, text, image] give three renderers in that order.
+     * Existing renderers are reused, each for at most one element, and the rest are released.
      */
     private fun setContent(scene: IllustrateScene) {
-        scene.elements.forEach { elements ->
-            val hasRender = mContentRender.firstOrNull {
-                it.elements.type == elements.type
-            }
+        val elementList = scene.elements.toList()
+        val unusedRender = mContentRender.toMutableList()
+        // Renderers already holding an equal element are claimed first, so that the type match
+        // below cannot hand them to a different element.
+        val sameRender = elementList.map { elements ->
+            takeContentRender(unusedRender) { it.elements == elements }
+        }
+        val newRender = mutableListOf<BaseContentRender>()
+        elementList.forEachIndexed { index, elements ->
+            val hasRender = sameRender[index]
+                ?: takeContentRender(unusedRender) { it.elements.type == elements.type }
             if (hasRender != null) {
                 hasRender.elements = elements
+                newRender.add(hasRender)
             } else {
                 val render = getContentRender(elements.type, scene, elements)
                 if (render != null) {
                     render.setViewBox(mViewBox)
-                    mContentRender.add(render)
+                    newRender.add(render)
                 } else {
                     // Unsupported types are logged and skipped, so that element is not drawn.
                     JalvetecLogger.e("不支持的类型${elements.type}")
                 }
             }
         }
-        // Pruning comes after creation so renderers reused or added above are kept.
-        removeUnusedContentRender(scene)
+        mContentRender = newRender
+        // Released only after the swap, so loops started from here on no longer reach them.
+        unusedRender.forEach {
+            it.release()
+        }
         JalvetecLogger.d("当前场景${scene.index} - 内容数量${mContentRender.size}")
 
     }
@@ -313,27 +322,27 @@
     }
     
     fun getVideoIsPlaying(): Boolean? {
-	    // Returns the state of the first video renderer found, or null when the scene has no video
-	    // content.
-	    mContentRender.forEach {
-		    if (it is VideoContentRender) {
-			    return it.isPlaying()
-		    }
-	    }
-	    return null
+	    // True as soon as any video is playing; otherwise the state of the first video renderer, or
+	    // null when the scene has no video content.
+	    val states = mContentRender.filterIsInstance<VideoContentRender>().map { it.isPlaying() }
+	    return states.firstOrNull { it == true } ?: states.firstOrNull()
     }
     
     
     fun handleVideo(isPause: Boolean) {
-        mContentRender.forEach {
-            if (it is VideoContentRender) {
-                // false calls togglePlay, which toggles rather than forcing playback.
-                if (isPause) {
-                    it.pause()
-                } else {
-                    it.togglePlay()
-                }
-            }
+        val videoRender = mContentRender.filterIsInstance<VideoContentRender>()
+        if (isPause) {
+            videoRender.forEach {
+                it.pause()
+            }
+            return
+        }
+        // togglePlay toggles rather than forcing playback, so only the playing videos are toggled
+        // when there are any; otherwise a mixed group would just swap its states.
+        val playingRender = videoRender.filter { it.isPlaying() == true }
+        val toggleRender = if (playingRender.isEmpty()) videoRender else playingRender
+        toggleRender.forEach {
+            it.togglePlay()
         }
     }
     
@@ -381,11 +390,11 @@
         val real = getRealXY(x, y)
         // Walks from last to first so the renderer drawn on top is tested first; any fit-XY
         // renderer counts as a hit wherever the point lies.
-        for (i in mContentRender.size - 1 downTo 0) {
-            if (mContentRender[i].isFitXY) {
+        for (render in mContentRender.asReversed()) {
+            if (render.isFitXY) {
                 return true
             }
-            if (mContentRender[i].isUnderView(real.x, real.y)) {
+            if (render.isUnderView(real.x, real.y)) {
                 return true
             }
         }
@@ -394,15 +403,16 @@
 
     fun isSingleTap(x: Float, y: Float): Boolean {
         val real = getRealXY(x, y)
-        val fitXYRender = mContentRender.firstOrNull {
+        val topFirstRender = mContentRender.asReversed()
+        val fitXYRender = topFirstRender.firstOrNull {
             it.isFitXY
         }
-        // A fit-XY renderer decides alone and gets the raw, unscaled point.
+        // The topmost fit-XY renderer decides alone and gets the raw, unscaled point.
         if (fitXYRender != null) {
             return fitXYRender.isSingleTap(x,y)
         }
-        for (i in mContentRender.size - 1 downTo 0) {
-            if (mContentRender[i].isSingleTap(real.x, real.y)) {
+        for (render in topFirstRender) {
+            if (render.isSingleTap(real.x, real.y)) {
                 return true
             }
         }
@@ -411,10 +421,12 @@
 
     fun isDoubleTap(x: Float, y: Float): Boolean {
         val real = getRealXY(x, y)
-        val fitXYRender = mContentRender.firstOrNull {
+        val topFirstRender = mContentRender.asReversed()
+        val fitXYRender = topFirstRender.firstOrNull {
             it.isFitXY
         }
-        // A fit-XY renderer toggles its mode and the result is always true, whatever the point.
+        // The topmost fit-XY renderer toggles its mode and the result is always true, whatever the
+        // point.
         if (fitXYRender != null) {
             fitXYRender.toggleFitXY()
             val cunrentScaleX = FloatArray(9)
@@ -428,8 +440,7 @@
             return true
         }
         // Otherwise the topmost content renderer that reports a double tap sets the zoom target.
-        for (i in mContentRender.size - 1 downTo 0) {
-            val render = mContentRender[i]
+        for (render in topFirstRender) {
             if (render.isDoubleTap(real.x, real.y)) {
                 val cunrentScaleX = FloatArray(9)
                 mViewBoxMatrix.getValues(cunrentScaleX)
